The cache insert adapter always writes an empty string into the database as an empty string, so an optional text column can hold either NULL or "" for "no value". A blank error message, checksum, trace id or room then looks like a real value to any query or reader that only checks for NULL. I want an opt-in way to build an adapter that stores empty optional text as NULL, while leaving each table's identifying first column as it is. Adapters built the way they are today must bind exactly as they do now.

Today bind treats every text column the same way. For each String field it checks for null and calls z at that position, or else calls o with the value. An empty string is not null, so it goes through o and lands in the row as "". Across the four tables that covers a lot of optional data: version, rootPath, status, checksum and errorMessage in asset_package; payloadJson in character_cache; serverId, mateId, role, payloadJson, turnId and traceId in chat_message_cache; and source, name, room, connectionStatus and attributesJson in device_snapshot.

The trouble is that "no value" then has two spellings in the database. If an entity is built from a response where a field came back blank, the row gets "". If the field was absent, it gets NULL. A reader that checks for NULL, such as "errorMessage IS NULL" to spot a healthy package or a null check on traceId, sorts these two cases differently even though they mean the same thing. This adapter is the one place where every cache row turns into placeholder values, so it is the natural place to fold the two spellings together.

I do not want to change the default. Rows written today keep their empty strings, and some reader may rely on telling "" apart from NULL. The behaviour therefore becomes a constructor choice. I add a public final boolean emptyAsNull next to kind and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every adapter built the current way binds exactly as before. Like kind, the flag is fixed at construction, which fits how the class already works: one adapter, one table, one set of binding rules for its whole life.

The first column of each table stays out of this: mateId for asset_package and character_cache, dedupeKey for chat_message_cache, and deviceId for device_snapshot. These are the identifiers the rows are keyed on, and probably the primary keys that INSERT OR REPLACE clashes on. If "" became NULL there, the identity of a row would shift, and a NULL key would no longer clash with an existing row the way the OR REPLACE comment in h() describes. Those four blocks keep their inline null check and still bind "" as "". Only the non-identifier text columns get the new treatment. The mateId in chat_message_cache is in that group, because there it is a reference rather than the row's key.

To keep the rule in one place, I add a private helper, bindOptionalText(statement, index, value). It calls z when the value is null, or when emptyAsNull is set and the value is empty. Otherwise it calls o. Each optional five-line if/else in bind shrinks to a single call that reads the field straight off the entity. This is also what keeps the four tables from drifting apart: with seventeen hand-written blocks, it would be easy to add the empty check to some and forget others. The column positions in the calls match the ones the blocks used, so the pairing with the column lists in h() does not change.

I considered handling this in the SQL instead, by writing NULLIF(?, '') into the statements returned by h(). That would make the statement text depend on the flag, and it would need a separate expression for every optional column in four long strings. It would also move a null decision out of bind, where the bind doc comment says these decisions live. Another option is to normalise the fields in the entity classes. That belongs to other code and would affect every use of those entities, not just cache writes. Binding is already where null versus value is decided, so the option belongs there.

I only test for an empty string, not for whitespace. A string of spaces in name or room might be deliberate, and trimming is a bigger judgement than this option should make. The helper's doc comment says "empty", and the flag's name says the same.

Non-text columns are unaffected. downloadedBytes, updatedAtEpochMs, timestampEpochMs and versionTimestampEpochMs still go straight through U. The nullable totalBytes keeps its own null check. activated is still stored as 1 or 0. The comment about totalBytes possibly being bound as NULL remains accurate.

The bind javadoc currently says each nullable value goes through z when null and through o or U otherwise. With the flag set, that stops being the whole story, so I extend it: optional text columns also go through z when empty and emptyAsNull is set, while the leading identifier column keeps "" as a value. The sentence saying every position is written on each call stays true. The helper writes its position on both branches, so no value from a previous row survives.

Here is an asset package with mateId "m1", version "3", rootPath "/a", status "ready", downloadedBytes 10, totalBytes null, checksum "" and errorMessage "". Today position 6 gets z, and positions 7 and 8 both get o with "". With an adapter built as new CacheInsertAdapter(db, 0), which now delegates with false, the result is exactly the same. With new CacheInsertAdapter(db, 0, true), positions 6, 7 and 8 all get z, while positions 1 to 4 still get their strings through o.

Second, a chat message with dedupeKey "", mateId "m1", turnId "" and traceId null, bound by an adapter with the flag set. Position 1 still gets o with "", because the key block is left as it is. Position 6 becomes z instead of o(""). Position 7 stays z. Without the flag, position 6 gets o with "", as it does now.

Callers are unaffected. CacheOperation takes a statement from d() and calls bind for a single asset package, and calls insertAll on lists; neither signature changes. insertAll still binds each element over the previous values and runs b() once per element. Wherever adapters are constructed today, probably in the database wiring, the two-argument form still compiles and keeps the old behaviour. Turning the option on for a table is a later, separate choice.

A test should use a recording fake for z3.i. For each kind it should check three things. With the flag off, an empty optional field is bound through o with "". With the flag on, the same field is bound through z at the same position. With the flag on, an empty identifier in position 1 is still bound through o with "". A null field should go through z in both modes. One more case should run insertAll with two chat messages, where the first has traceId "x" and the second has traceId "", on a flagged adapter. Position 7 should be written as o("x") and then z, proving nothing carries over between elements.

@@ -20,9 +20,21 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When set, an empty string in an optional text column is bound as
+     * NULL instead of "". The leading identifier column of each table (mateId, dedupeKey or
+     * deviceId) is never affected, so a row keeps the same identity either way.
+     */
+    public final boolean emptyAsNull;
+
     public CacheInsertAdapter(ClawStageDatabase clawStageDatabase, int kind) {
+        this(clawStageDatabase, kind, false);
+    }
+
+    public CacheInsertAdapter(ClawStageDatabase clawStageDatabase, int kind, boolean emptyAsNull) {
         super(clawStageDatabase);
         this.kind = kind;
+        this.emptyAsNull = emptyAsNull;
         p9.k_2.e(clawStageDatabase, "database");
     }
 
@@ -36,10 +48,23 @@
     }
 
     /**
+     * Binds an optional text column: through z when the value is null, or when it is empty and
+     * emptyAsNull is set; otherwise through o with the value itself.
+     */
+    private void bindOptionalText(z3.i statement, int index, String value) {
+        if (value == null || (this.emptyAsNull && value.isEmpty())) {
+            statement.z(index);
+        } else {
+            statement.o(index, value);
+        }
+    }
+
+    /**
      * Placeholder positions are 1-based and follow the column list of the matching h() string, so
      * adding or reordering a column means changing both. Each nullable value goes through z at its
-     * position when null, and through o or U otherwise. Every position is written on each call, so
-     * no value lingers from the previously bound row.
+     * position when null, and through o or U otherwise. Optional text columns also go through z
+     * when empty and emptyAsNull is set; the leading identifier column keeps "" as a value. Every
+     * position is written on each call, so no value lingers from the previously bound row.
      */
     public final void bind(z3.i statement, Object obj) {
         switch (this.kind) {
@@ -51,24 +76,9 @@
                 } else {
                     statement.o(1, mateId);
                 }
-                String version = assetPackageEntity.version;
-                if (version == null) {
-                    statement.z(2);
-                } else {
-                    statement.o(2, version);
-                }
-                String rootPath = assetPackageEntity.rootPath;
-                if (rootPath == null) {
-                    statement.z(3);
-                } else {
-                    statement.o(3, rootPath);
-                }
-                String status = assetPackageEntity.status;
-                if (status == null) {
-                    statement.z(4);
-                } else {
-                    statement.o(4, status);
-                }
+                bindOptionalText(statement, 2, assetPackageEntity.version);
+                bindOptionalText(statement, 3, assetPackageEntity.rootPath);
+                bindOptionalText(statement, 4, assetPackageEntity.status);
                 // downloadedBytes is a primitive long and always goes through U; the totalBytes
                 // beside it is a Long that may be bound as NULL.
                 statement.U(5, assetPackageEntity.downloadedBytes);
@@ -78,18 +88,8 @@
                 } else {
                     statement.U(6, totalBytes);
                 }
-                String checksum = assetPackageEntity.checksum;
-                if (checksum == null) {
-                    statement.z(7);
-                } else {
-                    statement.o(7, checksum);
-                }
-                String errorMessage = assetPackageEntity.errorMessage;
-                if (errorMessage == null) {
-                    statement.z(8);
-                } else {
-                    statement.o(8, errorMessage);
-                }
+                bindOptionalText(statement, 7, assetPackageEntity.checksum);
+                bindOptionalText(statement, 8, assetPackageEntity.errorMessage);
                 statement.U(9, assetPackageEntity.updatedAtEpochMs);
                 break;
             }
@@ -101,12 +101,7 @@
                 } else {
                     statement.o(1, mateId);
                 }
-                String payloadJson = characterCacheEntity.payloadJson;
-                if (payloadJson == null) {
-                    statement.z(2);
-                } else {
-                    statement.o(2, payloadJson);
-                }
+                bindOptionalText(statement, 2, characterCacheEntity.payloadJson);
                 // The boolean is stored as 1 or 0. CharacterCacheLoader reads it back as getInt !=
                 // 0, so any nonzero value counts as activated.
                 statement.U(3, characterCacheEntity.activated ? 1L : 0L);
@@ -121,42 +116,12 @@
                 } else {
                     statement.o(1, dedupeKey);
                 }
-                String serverId = chatMessageCacheEntity.serverId;
-                if (serverId == null) {
-                    statement.z(2);
-                } else {
-                    statement.o(2, serverId);
-                }
-                String mateId = chatMessageCacheEntity.mateId;
-                if (mateId == null) {
-                    statement.z(3);
-                } else {
-                    statement.o(3, mateId);
-                }
-                String role = chatMessageCacheEntity.role;
-                if (role == null) {
-                    statement.z(4);
-                } else {
-                    statement.o(4, role);
-                }
-                String payloadJson = chatMessageCacheEntity.payloadJson;
-                if (payloadJson == null) {
-                    statement.z(5);
-                } else {
-                    statement.o(5, payloadJson);
-                }
-                String turnId = chatMessageCacheEntity.turnId;
-                if (turnId == null) {
-                    statement.z(6);
-                } else {
-                    statement.o(6, turnId);
-                }
-                String traceId = chatMessageCacheEntity.traceId;
-                if (traceId == null) {
-                    statement.z(7);
-                } else {
-                    statement.o(7, traceId);
-                }
+                bindOptionalText(statement, 2, chatMessageCacheEntity.serverId);
+                bindOptionalText(statement, 3, chatMessageCacheEntity.mateId);
+                bindOptionalText(statement, 4, chatMessageCacheEntity.role);
+                bindOptionalText(statement, 5, chatMessageCacheEntity.payloadJson);
+                bindOptionalText(statement, 6, chatMessageCacheEntity.turnId);
+                bindOptionalText(statement, 7, chatMessageCacheEntity.traceId);
                 statement.U(8, chatMessageCacheEntity.timestampEpochMs);
                 break;
             }
@@ -170,36 +135,11 @@
                 } else {
                     statement.o(1, deviceId);
                 }
-                String source = deviceSnapshotEntity.source;
-                if (source == null) {
-                    statement.z(2);
-                } else {
-                    statement.o(2, source);
-                }
-                String name = deviceSnapshotEntity.name;
-                if (name == null) {
-                    statement.z(3);
-                } else {
-                    statement.o(3, name);
-                }
-                String room = deviceSnapshotEntity.room;
-                if (room == null) {
-                    statement.z(4);
-                } else {
-                    statement.o(4, room);
-                }
-                String connectionStatus = deviceSnapshotEntity.connectionStatus;
-                if (connectionStatus == null) {
-                    statement.z(5);
-                } else {
-                    statement.o(5, connectionStatus);
-                }
-                String attributesJson = deviceSnapshotEntity.attributesJson;
-                if (attributesJson == null) {
-                    statement.z(6);
-                } else {
-                    statement.o(6, attributesJson);
-                }
+                bindOptionalText(statement, 2, deviceSnapshotEntity.source);
+                bindOptionalText(statement, 3, deviceSnapshotEntity.name);
+                bindOptionalText(statement, 4, deviceSnapshotEntity.room);
+                bindOptionalText(statement, 5, deviceSnapshotEntity.connectionStatus);
+                bindOptionalText(statement, 6, deviceSnapshotEntity.attributesJson);
                 statement.U(7, deviceSnapshotEntity.versionTimestampEpochMs);
                 break;
             }
